When a worker uploads an image, an audio file and a video in one run, subclasses of AttachmentWorker get no chance to act until the whole upload call has ended. If a later upload fails, or the process dies in the middle, the ids that the server has already assigned can be lost, and the next run sends the same files again. Subclasses should be able to save each uploaded attachment as soon as its id is known and before the next kind starts. Workers that do not need this must behave as they do now.

uploadAttachments handles the kinds in a fixed order: image, audio, video. For each one it awaits the server's response and writes the returned id into the matching slot of the AttachableEntity. The header comment states the consequence: a failing await throws, and any earlier slots stay changed. Those ids exist only in the object in memory, and nothing tells the subclass that one has arrived.

A subclass can partly cope today by catching the exception and inspecting the entity. It would then have to work out which slots this call has filled, and that does not help at all if the process is killed while the video is being sent, because no subclass code runs at that moment. Video is probably the largest file and it comes last, so the likeliest interruption falls after the image and audio ids have already been assigned.

Take an image path of /tmp/a.jpg, an empty audio path and a video path of /tmp/b.mp4. Suppose the server assigns id 15 to the image and the video request then fails. At present the image slot holds 15, the exception leaves uploadAttachments, and a subclass that saves only after the call returns never stores 15. If the next run passes the same paths, it uploads a.jpg a second time and gets another id. With the new code, the subclass is called with AttachmentKind.IMAGE while the image slot holds 15, before the video request starts. The same exception still follows, but by then 15 can be in storage, and the next run can pass an empty image path.

I am adding a protected open suspend function, onAttachmentUploaded, with an empty body. It receives the kind and the entity. It is suspending because saving a record is probably a database call, and uploadAttachments should wait for that save before it moves on. The kind is passed explicitly so that the subclass knows which path it no longer has to send, without comparing slots. AttachmentKind is nested in AttachmentWorker, which keeps the name out of the package and still lets subclasses use it directly.

I considered a callback parameter on uploadAttachments. An overridable function suits this class better, because the class is already built to be extended, and the signature of uploadAttachments stays as it is. AnswerWorker and QuestionWorker both extend AttachmentWorker, so they inherit the empty body and need no change. Saving inside the base class is not an option, since nothing here knows how a subclass stores its record. Catching the failure and returning a partial result would change the exceptions that subclasses get today.

The position of each call matters. It comes after the slot assignment, so the override sees the new id, and inside the block for that kind, so a skipped kind reports nothing. If the override throws, the exception propagates and the remaining kinds are not sent. I think that is right, because a failed save should not pass silently, and the comment on the function says so.

Two limits remain. The process can still die between the server's response and the end of the save, so a repeated upload becomes less likely but not impossible. Also, deletion writes into the same slots as upload. A subclass that repeats a deletion on its next run would therefore overwrite the id it has saved, so the comment tells it to pass an id of zero for that kind as well as an empty path. Whether the existing workers should adopt the function, and how they store their paths, still has to be checked separately.

A test should use a small subclass that records its calls together with the slot value at that moment. With three paths and successful responses it should see IMAGE, AUDIO and VIDEO in that order, each with its slot already filled. With a failing video response it should see only the first two, followed by the original exception. An empty audio path should produce no AUDIO call, and a subclass without an override should end with the same slots as before.

@@ -4,7 +4,9 @@
  * each non-empty path as a multipart part. Both methods then write into the image, audio and video
  * slots of the same AttachableEntity. A subclass that calls deletion and then upload for the same
  * kind ends with the uploaded id in that slot. Kinds are handled in order, and a failing await
- * throws, leaving any earlier slots already changed.
+ * throws, leaving any earlier slots already changed. After each upload has filled its slot, and
+ * before the next kind starts, onAttachmentUploaded lets a subclass save the new id, so that a
+ * later run need not send the same file again.
  */
 package com.bratetra.alrovio.data.worker.attachment
 
@@ -104,6 +106,8 @@
             val imageResponseEntity = api.uploadUserImage(body, userId).await()
             // The slot gets the id the server assigned, not anything derived from the local path.
             attachable.image = ImageParamEntity(imageResponseEntity.image.id)
+            // Reported before the audio starts, so the id can be saved even if a later kind fails.
+            onAttachmentUploaded(AttachmentKind.IMAGE, attachable)
         }
         // 音声のアップロード
         if (audioPath.isNotEmpty()) {
@@ -115,6 +119,8 @@
             val body = MultipartBody.Part.createFormData("voice", filename, requestFile)
             val audioResponseEntity = api.uploadAudio(body, userId).await()
             attachable.audio = AudioParamEntity(audioResponseEntity.audio.id)
+            // Reported before the video starts, for the same reason as the image.
+            onAttachmentUploaded(AttachmentKind.AUDIO, attachable)
         }
         // 動画のアップロード
         if (videoPath.isNotEmpty()) {
@@ -125,6 +131,31 @@
             val body = MultipartBody.Part.createFormData("video", filename, requestFile)
             val videoResponseEntity = api.uploadVideo(body, userId).await()
             attachable.video = VideoParamEntity(videoResponseEntity.video.id)
+            onAttachmentUploaded(AttachmentKind.VIDEO, attachable)
         }
     }
+
+    /**
+     * Attachmentを1件アップロードするたびに呼ばれる.
+     *
+     * The slot for [kind] in [attachable] already holds the id the server assigned, and the next
+     * kind does not start until this function returns. A kind with an empty path is not reported.
+     * An exception thrown here leaves uploadAttachments, and the remaining kinds are not sent.
+     *
+     * A subclass that saves the slot here should, on its next run, pass an empty path for that kind
+     * to uploadAttachments and an id of zero to deleteAttachments, so that the file is not sent
+     * again and the saved slot is not overwritten.
+     */
+    protected open suspend fun onAttachmentUploaded(kind: AttachmentKind, attachable: AttachableEntity) {
+        // 既定では何もしない
+    }
+
+    /**
+     * Attachmentの種類.
+     */
+    enum class AttachmentKind {
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
 }
